The reference-wrapper declarations this statement emits are always plain locals, such as "W xRef3 = new W(x);". The converter cannot ask for the wrapper to be declared final, even though a wrapper is never reassigned: later updates go through a set call. Generated code that uses the wrapper from an anonymous or inner class, or that follows a final-locals style, needs the modifier. Callers also cannot tell in advance whether a statement will declare a wrapper or only emit a set call. Add an opt-in way to mark declared wrappers final. Existing construction must keep producing exactly the output it does today.

Today startText picks one of two shapes. It emits wrapperName.set(name) when the variable is a parameter whose VarType is a reference, or when isSet was passed as true. In every other case it emits a declaration built from varType.getReferenceWrapper(), the wrapper name and the variable name, followed by a semicolon and a CRLF. The declaration never carries a modifier. There is no field or constructor argument that could add one.

The wrapper local is the kind of variable that is assigned exactly once. After it is declared, the surrounding converter code writes through it with set calls, and the unwrap statement probably reads it back through the same name. It is never rebound, so declaring it final is always semantically safe. It is sometimes required: generated Java that captures the wrapper in an anonymous class needs the local to be final on older language levels. Some code styles also want every single-assignment local marked. Right now the only way to get that is to post-process the emitted text, which is fragile.

A second gap is visible in the same method. The decision between "declare" and "set" is buried inside the if condition of startText. A caller holding a ReferenceWrapStatement cannot ask which form it will produce without re-deriving the rule from the variable's isParam and reference flags and a private isSet. Because the final modifier only makes sense on the declaration form, a caller that wants to reason about it needs that answer too. So I want to lift the condition into a public query and have startText use it, so the two can never disagree.

For the option itself I am adding a private boolean isFinal field, defaulting to false. There are two ways to set it. One is a new four-argument constructor taking variable, counter, isSet and isFinal. The other is an isFinal getter with a setFinal setter. The constructor suits callers that know at creation time. The setter suits the existing path in ReferenceManager, where wrappers come out of a private newWrapper helper that calls the three-argument constructor. Code there can adjust the flag afterwards without any change to that helper's signature.

I am keeping the existing two- and three-argument constructors exactly as they are in behaviour. ReferenceManager calls new ReferenceWrapStatement(variableDeclaration, counter, isSet). It also relies on getWrapperName, getVariable and getPostfix returning what they return now. None of those change. The new constructor delegates to the three-argument one, which still delegates to the two-argument one. So the wrapper name is built in the same single place, and the only extra work is storing the flag afterwards.

I considered the alternative the code half suggests: turning the boolean isSet into a small mode enum that also covers "final declaration". That would change the meaning of an argument that callers already pass, and it would mix two independent things. Whether to declare at all is decided by the variable and isSet. How to declare is a separate choice. Two booleans keep each question separate, and they leave every present call site compiling unchanged.

The new isDeclaration method returns the negation of exactly the condition startText used: the variable is a parameter with a reference VarType, or isSet is true. startText then branches on !isDeclaration() for the set form, and otherwise builds the declaration. In the declaration branch, when isFinal is true, it prepends "final " before the wrapper type. Everything after that is the same concatenation as before, including the semicolon and the CRLF appended after the branch. That keeps the line-ending behaviour identical.

The set form ignores isFinal entirely. A statement such as "final pRef.set(p);" would not compile, and there is nothing to declare in that branch anyway. I document this on the new constructor and on setFinal, so a caller who sets the flag on a statement that turns out to be a set call is not surprised. Setting the flag there is deliberately harmless rather than an error. The caller may not know in advance which form applies, and isDeclaration now lets it check if it cares.

Take a local x with counter 3 and wrapper type W, built by the existing two-argument constructor. Today startText gives "W xRef3 = new W(x);" followed by CRLF, and under the new code it gives exactly the same, because isFinal is false. Build the same statement with the four-argument constructor passing isSet false and isFinal true, or call setFinal(true) on it. The result becomes "final W xRef3 = new W(x);" with the CRLF, and isDeclaration returns true.

Now take a parameter p whose VarType is a reference. The wrapper name is "pRef" with no counter, as the constructor already arranges. Today startText gives "pRef.set(p);" plus CRLF. With isFinal true it still gives "pRef.set(p);", and isDeclaration returns false. The same holds for a local with isSet true, for example x with counter 3. That produces "xRef3.set(x);" regardless of the final flag, matching the path where ReferenceManager re-creates a wrapper with isSet true to write the value back.

A few comments become inaccurate and need mending. The header comment says startText chooses between the forms from the name, the flags and isSet. It should now also say that a declaration may carry final and that the set form never does. The comment inside startText gives the declaration example and names the set condition. It should show the final variant and point at isDeclaration. The comment in the three-argument constructor says the name is built the same way "whatever the flag". That is still true, but it should mention that the wrapper starts out non-final. The two-argument constructor's javadoc should say the same.

Nothing else in the class changes. endText still returns an empty string. The IDeclaration leaf methods (children, classes, variable editing, the empty iterator) stay as they are, because a wrapper statement is still a leaf regardless of how it is declared. getVarCount still returns 0. I am not adding the flag to the variable-editing methods, since they do nothing here and the modifier concerns only the emitted text.

A test should pin down several behaviours. First, the default: both old constructors produce byte-for-byte the text they produce now, including the trailing "\r\n". Second, a non-parameter local with isFinal true gets the "final " prefix and keeps its counter in the name. Third, isFinal is ignored both for a reference-typed parameter and for an explicit isSet. Fourth, isDeclaration agrees with the form startText chooses in all three cases. Fifth, setFinal after construction has the same effect as the constructor argument, and setFinal(false) restores the plain declaration.

One edge worth checking is a parameter whose VarType is not a reference. isDeclaration is true for it, so it gets a declaration, and the wrapper name has no counter: "pRef". With isFinal the output becomes "final W pRef = new W(p);". That is consistent with the existing naming rule and needs no special handling. Whether ReferenceManager should turn the option on by default is a separate decision. This change only makes it available, so current converter output does not move.

@@ -2,7 +2,9 @@
  * Emits one line of generated code that either declares a reference-wrapper object around a
  * variable or stores the variable's value into a wrapper through a set call. The constructor
  * builds the wrapper name once, and startText chooses between the two forms from that name, the
- * variable's parameter and reference flags, and isSet. As a declaration it is a leaf: no children,
+ * variable's parameter and reference flags, and isSet; isDeclaration reports which form applies.
+ * The declaring form can optionally mark the wrapper final, while the set form never carries a
+ * modifier and ignores that option. As a declaration it is a leaf: no children,
  * no classes, no variables, and the variable-editing operations do nothing.
  */
 package com.dalralix.converter.parser.util;
@@ -19,16 +21,37 @@
 	private String wrapperName;
 	private int postfix;
 	private boolean isSet;
+	private boolean isFinal;
+
+	/**
+	 * Creates a statement whose declaring form may carry the final modifier.
+	 * 
+	 * @param counter
+	 *            suffix appended to the wrapper name of non-parameter variables
+	 * @param isSet
+	 *            whether to emit a set call on the wrapper instead of declaring it
+	 * @param isFinal
+	 *            whether a declared wrapper is marked final; ignored when the statement emits a
+	 *            set call
+	 */
+	public ReferenceWrapStatement(VariableDeclaration variable, int counter,
+			boolean isSet, boolean isFinal) {
+		this(variable, counter, isSet);
+		this.isFinal = isFinal;
+	}
 
 	public ReferenceWrapStatement(VariableDeclaration variable, int counter,
 			boolean isSet) {
 		this(variable, counter);
 		// The delegating call runs first, so the wrapper name is built the same way whatever the
-		// flag.
+		// flags. The wrapper is not declared final unless setFinal is called.
 		this.isSet = isSet;
 	}
 
 	/**
+	 * 
+	 * Creates a statement that declares a non-final wrapper unless its variable is a
+	 * reference-typed parameter; use setFinal to mark the declaration final.
 	 * 
 	 * @param counter
 	 *            suffix appended to the wrapper name of non-parameter variables
@@ -46,14 +69,16 @@
 	@Override
 	public String startText() {
 		StringBuilder buf = new StringBuilder();
-		// A reference-typed parameter or an explicit isSet emits wrapperName.set(name). Any other
-		// case declares a new wrapper, for example "W xRef3 = new W(x);" when the wrapper type is
-		// W.
-		if ((variable.isParam() && variable.getVarType().isReference())
-				|| isSet)
+		// When isDeclaration is false (a reference-typed parameter or an explicit isSet) the
+		// statement emits wrapperName.set(name), which never takes a modifier. Otherwise it
+		// declares a new wrapper, for example "W xRef3 = new W(x);" when the wrapper type is W,
+		// or "final W xRef3 = new W(x);" when the wrapper is final.
+		if (!isDeclaration())
 			buf.append(wrapperName + ".set(" + variable.getName() + ")");
 		else {
 			VarType varType = variable.getVarType();
+			if (isFinal)
+				buf.append("final ");
 			buf.append(varType.getReferenceWrapper() + " " + wrapperName + " = "
 					+ "new " + varType.getReferenceWrapper() + "("
 					+ variable.getName() + ")");
@@ -94,6 +119,31 @@
 
 	public int getPostfix() {
 		return postfix;
+	}
+
+	/**
+	 * @return true when startText declares a new wrapper, false when it emits a set call on an
+	 *         existing one; a reference-typed parameter or an explicit isSet gives the set call
+	 */
+	public boolean isDeclaration() {
+		return !((variable.isParam() && variable.getVarType().isReference())
+				|| isSet);
+	}
+
+	/**
+	 * @return true when a declared wrapper is marked final
+	 */
+	public boolean isFinal() {
+		return isFinal;
+	}
+
+	/**
+	 * @param isFinal
+	 *            whether a declared wrapper is marked final; has no effect on a statement that
+	 *            emits a set call
+	 */
+	public void setFinal(boolean isFinal) {
+		this.isFinal = isFinal;
 	}
 
 	@Override
